Building a game checks every candidate word against the board, and that check is far more expensive than it needs to be. When a cell for a letter is rejected, the search tries the same failing continuation twice, so the work doubles with each rejected cell. The recursion also grows one level per candidate cell, not just per letter. Large boards with many repeated letters can become slow or overflow the stack. The search should try each candidate once per partial path and recurse no deeper than the word is long. The results must not change: the same words are kept, each with the same path, and an empty word still fails as it does now.

The second constructor copies the board, builds `characterMap` from letter to the cells holding it in table order, and then calls `validateWord(word, 0, 0, new ArrayList<>())` for each word. A word is kept only if that call returns a non-null path. Everything the class reports about valid words therefore depends on that one recursive search, and it is the part I want to rewrite.

`validateWord` carries two counters. `character` indexes the word and `position` indexes the candidate cells for that letter. Moving to the next candidate of the same letter is itself a recursive call. So the stack depth is not bounded by the word length. It grows with the number of cells a letter has on the board. A letter that appears forty times can cost forty frames for that letter alone, and those stack up across the letters of the word.

The bigger cost is in the branch where a candidate is rejected because it is already on the path or is not adjacent to the last cell. That branch calls `validateWord(word, character, position + 1, characterList)`, where `characterList` is only a copy of `partialWord`. If that returns null, the tail of the method checks `characterList == null` and that more positions remain. It then calls `validateWord(word, character, position + 1, partialWord)`, which is the same call with equal arguments, so it fails the same way. Each rejected candidate therefore explores everything after it twice.

A small case shows the growth. Take a board with a `c` and three `a` cells, none adjacent to the `c`, and the word "ca". The `c` is accepted and the search descends to `(a, 0)`. That cell is rejected, so it calls `(a, 1)`. That is rejected too and calls `(a, 2)`, which is rejected and returns null because `size() <= position + 1`. `(a, 1)` then retries `(a, 2)` in its tail. `(a, 0)` then retries `(a, 1)`, which again calls `(a, 2)` twice. That is one visit to `(a, 0)`, two to `(a, 1)` and four to `(a, 2)`: seven calls for three cells. With n rejected cells in a row it is 2^n − 1 calls. The accepted branch adds more: whenever a descent fails it re-enters the same letter at `position + 1`, which can again double along the rejected chain.

Despite the shape, the result is simple. Following the branches, the method finds the first path in an ordinary ordered depth-first search. The first letter may take any of its cells. Each later letter takes its cells in table order, and a cell is accepted if it is not already in the path and is at Chebyshev distance 1 from the previous cell. The first complete path wins, and when a descent fails the next cell of the current letter is tried. The duplicate calls only repeat failures. They never change which path is found first. A rewrite that performs exactly that search keeps every result while removing the repeated work.

I split the search into two private methods. `findPath(String)` first checks that every letter of the word is in `characterMap` and returns null if one is missing. It then walks the cells of the first letter in list order. For each cell it adds the cell to a single working list, asks `extendPath` to complete it, and removes the cell again if that fails. `extendPath(String, List)` returns true when the path is as long as the word. Otherwise it loops over the candidate cells of the letter at index `path.size()`. It skips any cell that `path.contains` already or that `isValidCharacter` rejects against the last cell. It appends an accepted cell, recurses, and takes the cell back when the recursion fails. Each candidate is tested once per prefix. The recursion depth is at most the word length plus one, because moving to the next candidate is now a loop step.

There is a smaller variant the code itself suggests: delete the duplicate tail call and keep the `position` recursion. That would fix the doubling but keep the stack growing with the number of cells per letter. It would also keep the hard-to-follow contract where the same argument both drives iteration and gets copied into `characterList`. A loop over `characterMap.get(...)` states the search directly. I also considered replacing `path.contains` with a set of visited cells. I keep `contains` so that "already on the path" means exactly what it means today, whatever equality the cells define. The path is at most as long as the word, so the linear scan costs little.

Checking every letter in `findPath` before searching is a cheap shortcut. Today a letter missing at the end of a word is found only after the search has explored every prefix, and then the answer is null. The new code returns the same null without searching. The missing-letter comment in the constructor stays true.

An empty word needs care. The constructor comment says each word must be non-empty. Today the first statement of `validateWord` evaluates `word.charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`. In `findPath` the presence loop does nothing for an empty string. The next statement then evaluates `characterMap.get(word.charAt(0))`, which throws the same exception at the same point in the constructor. Callers see no difference and the comment stays accurate.

For single-letter words the old code accepted the first cell, because `partialWord` was empty, and returned at once since the length matched. In the new code `findPath` adds the first cell, and `extendPath` sees `path.size() == word.length()` and returns true. The path is the first cell of that letter in table order, as before. Words that repeat a letter still cannot reuse a cell, because the `contains` check is unchanged.

Path identity also matters. Before, each successful call returned a fresh `ArrayList` that became the `Word`'s path. Now `findPath` creates one list per word, grows and shrinks it in place, and hands it to the `Word` only on success. On failure it returns null, and the list is dropped. No two words share a list, and no list is touched after it is returned.

Some other text has to follow the rename. The `buildCharacterMap` javadoc says the list order is the order `validateWord` tries the cells. It will name the new methods instead. The class javadoc gains a sentence saying a word keeps the first path found in table order, which is true before and after. The Jackson constructor and the serialized fields are untouched, so saved games and the converter's deserialization behave as before. `isValidCharacter` is unchanged.

For an example where the path choice matters, take a 2×2 area with `c` at row 0, column 0 and `a` cells at (0,1) and (1,1), with (0,1) earlier in the table, and the word "ca". Both cells are adjacent to the `c`. The old search accepts (0,1) at position 0 and returns [c, a(0,1)]. The new loop tries (0,1) first and returns the same path. In the three-distant-`a` board from earlier, both versions return null. The old one makes seven calls for the `a` letter, while the new one makes three adjacency checks in a single frame.

A test should pin down that the chosen path is unchanged for words with more than one possible path, comparing the full `getWordByCharacters()` list. It should cover single-letter words, words with a letter missing from the board, and words that would need to revisit a cell. It should also check that an empty word still throws. A larger case, such as a long word over a board dense with one letter and a dead end at the last letter, should finish quickly and must not overflow the stack. The existing fixtures that build `Game(table, words)` from tree or hash sets should keep exactly the same set of valid words.

@@ -15,7 +15,8 @@
 
 /**
  * A board of letter cells together with the words that can be traced on it. The letter map is
- * derived from the board and is serialized alongside it.
+ * derived from the board and is serialized alongside it. Each valid word keeps the first path
+ * found on the board, trying the cells of every letter in table order.
  */
 @Getter
 public class Game implements Serializable {
@@ -64,7 +65,7 @@
         // Match every word to it's character coordinates
         for (String word : setOfWords) {
             // Each word must be non-empty. A word with a letter absent from the board gets no path.
-            Word validWord = new Word(word, validateWord(word, 0, 0, new ArrayList<CharacterWithCoordinates>()));
+            Word validWord = new Word(word, findPath(word));
 
             // Valid word
             if (validWord.getWordByCharacters() != null) {
@@ -75,7 +76,7 @@
 
     /**
      * Null cells are skipped. Each letter's list keeps table order, which is the order
-     * validateWord tries the cells for that letter.
+     * findPath and extendPath try the cells for that letter.
      */
     private void buildCharacterMap() {
         // Map every character to his coordinates
@@ -99,53 +100,65 @@
     }
 
     /**
-     * Depth-first backtracking search. "character" indexes the word, "position" indexes the
-     * candidate cells for that letter, and "partialWord" is the path so far. Returns the full path
-     * of cells, or null if none exists.
+     * Finds the first path of cells that spells the word. The cells of the first letter are tried
+     * as starting points in table order. Returns the full path of cells, or null if none exists.
+     * The word must be non-empty.
      */
-    private List<CharacterWithCoordinates> validateWord(String word, int character, int position,
-                                                        List<CharacterWithCoordinates> partialWord) {
+    private List<CharacterWithCoordinates> findPath(String word) {
         // A letter absent from the board has no cells, so the word cannot be traced.
-        if (!characterMap.containsKey(word.charAt(character))) {
-            return null;
+        for (int i = 0; i < word.length(); i++) {
+            if (!characterMap.containsKey(word.charAt(i))) {
+                return null;
+            }
         }
-        // Get possible character
-        CharacterWithCoordinates newCharacter = characterMap.get(word.charAt(character)).get(position);
-        List<CharacterWithCoordinates> characterList = new ArrayList<>();
-        // The path is copied so partialWord stays unchanged for the retry below.
-        characterList.addAll(partialWord);
 
-        // Check if the previous character of the partial word is next to the new character to validate
-        if (partialWord.size() == 0
-                || (!partialWord.contains(newCharacter)
-                    && isValidCharacter(partialWord.get(partialWord.size() - 1), newCharacter))) {
+        List<CharacterWithCoordinates> path = new ArrayList<>();
 
-            characterList.add(newCharacter);
+        // Try every cell of the first letter as the start of the path
+        for (CharacterWithCoordinates startCharacter : characterMap.get(word.charAt(0))) {
+            path.add(startCharacter);
 
-            // Check if the final word have been found
-            if (word.length() == characterList.size()) {
-                return characterList;
+            if (extendPath(word, path)) {
+                return path;
             }
 
-            // Descend to the next letter, starting from its first candidate cell.
-            characterList = validateWord(word, character + 1, 0, characterList);
+            path.remove(path.size() - 1);
         }
-        // Change the actual character if a next one is available
-        else {
-            // No candidate cells are left for this letter, so this branch fails.
-            if (characterMap.get(word.charAt(character)).size() <= position + 1) {
-                return null;
+
+        return null;
+    }
+
+    /**
+     * Depth-first backtracking search. "path" holds one cell for each letter matched so far and is
+     * grown and shrunk in place. Each candidate cell for the next letter is tried once, in table
+     * order. Returns true with the full path in "path", or false with "path" as it was.
+     */
+    private boolean extendPath(String word, List<CharacterWithCoordinates> path) {
+        // Check if the final word have been found
+        if (path.size() == word.length()) {
+            return true;
+        }
+
+        CharacterWithCoordinates previousCharacter = path.get(path.size() - 1);
+
+        for (CharacterWithCoordinates newCharacter : characterMap.get(word.charAt(path.size()))) {
+            // Check if the previous character of the path is next to the new character to validate
+            if (path.contains(newCharacter) || !isValidCharacter(previousCharacter, newCharacter)) {
+                continue;
             }
 
-            characterList = validateWord(word, character, position + 1, characterList);
+            path.add(newCharacter);
+
+            // Descend to the next letter
+            if (extendPath(word, path)) {
+                return true;
+            }
+
+            // Dead end, take the character back and try the next candidate cell
+            path.remove(path.size() - 1);
         }
 
-        // If no character is found for this word, go to the next one for the previous character and check for the next
-        if (characterList == null && characterMap.get(word.charAt(character)).size() > position + 1) {
-            characterList = validateWord(word, character, position + 1, partialWord);
-        }
-
-        return characterList;
+        return false;
     }
 
     /**
